Restructure the click handling for the realtime card's title line and play button. Today one nested method both works out what a click means and carries it out. The stop case leaves through a return deep inside, and that return alone decides whether the click is recorded. Adding or changing a path is therefore easy to get wrong. Choosing what a click does should be separate from doing it, and it should be obvious which outcomes are recorded. Users must notice nothing: the same pages open, the broadcast starts and stops as before, and only stopping goes unrecorded.

A click on an active card can end in four ways. It opens a page because the current mode matches one of the decoded values, it opens a page because `MainWeatherRealtimeHolder.navigateOnVoiceClick` is set, it stops a running broadcast, or it starts one. In the present code these four outcomes exist only as positions in a nest of `if` and `else` blocks inside `invokeInner`. The work of each outcome sits at the spot where the outcome is discovered, so the choice and its effects cannot be read apart.

The stop case shows the cost best. It posts `PlayerControl.stopTask`, resets the play button and the title, pauses `videoPlayer`, shows a `PairBean`, and then returns. That return is the only thing that keeps the click away from `EventTracker.trackEvent` at the bottom. The rule that stopping is not recorded is thus a side effect of control flow, explained only by comments. Someone who adds an outcome, or moves the tracking call, has to find that return first.

I want the four outcomes to have names. A private enum, `VoiceAction`, lists them, and `resolveAction` returns exactly one of them. `invokeInner` then runs a `when` over the result and calls the tracking step if the action is anything but `STOP_BROADCAST`. The recording rule becomes one comparison next to the call it controls.

The smaller alternative is to move only the stop code into its own method and leave the nested return where it is. That shortens the method but keeps the awkward part, because tracking would still depend on a return three levels down. Another possibility is a method that returns a `Boolean` meaning "record this click". That mixes the tracking rule into the toggle again, and a bare true or false says less at the call site than a named action does.

I keep the conditions inside `resolveAction` in their present nesting and order. The comparison against the five decoded values comes first, then the static flag, then the player. Flattening them is tempting, but the order is what decides which path wins when several conditions hold, and leaving it alone makes the equivalence easy to check. The standalone `StringDecoder.decode` calls around the player check also stay where they are, since they have no bearing on this restructuring.

Both navigation paths use the same `ARouter` chain, so a small `openPage` method taking the route can serve both. The paths must not become one action, however. Only the flag path sets `AppBootstrap.isNavigating` to true before navigating, and each path decodes its own route. I therefore keep two enum entries, and the assignment stays in the `OPEN_BROADCAST_PAGE` branch, still ahead of the navigation. The route is now decoded just before `ARouter.getInstance()` is called rather than just after it, which should make no difference to the page that opens.

The player check needs care because the present code asks about `isPlaying` twice. The outer test is `== true`, so a null player counts as not playing. The inner test is `!= false`, and it guards only the posting of `PlayerControl.stopTask`. If playback ends between the two reads, the stop task is not posted but the card is still reset. I keep the second read inside `stopBroadcast`, because choosing the action and carrying it out are now separate steps and the player can still finish between them. Dropping the check would post a stop task in a case where none is posted today.

Take a click in a mode that matches none of the decoded values, with the flag off, a playing player and bound page data. The present lines reach the outer test, post the stop task with a delay of `0L`, reset the button with progress `0f`, show a `PairBean` of an empty text, `0L` and `AnimType.TIME`, and return before `trackEvent`. In the new code `resolveAction` returns `STOP_BROADCAST`, `stopBroadcast` does the same work in the same order, and the comparison in `invokeInner` skips the tracking.

Now take the same click with `MediaPlayerHolder.player` null. Today the outer test compares null with true and fails, `owner.playVoice` runs if `owner.pageData` is set, and the event is recorded. In the new code the same test fails, `resolveAction` returns `START_BROADCAST`, and the branch makes the same null-safe call. If `pageData` is null as well, nothing is spoken and the event is still recorded, which is the present behaviour too. The comment that explains this moves along with the call.

The lines before the choice keep their place. The elapsed value is still reported through `handleErrorCode` with 11515 before any path is picked, whichever action follows. The holder creates this class by passing itself to the constructor, and neither the constructor nor `invokeInner` changes its signature, so that code compiles as it does now. The enum and the helper methods are private, which leaves the class with no new surface for others to depend on.

Tests should go through `invokeInner` and pin one case per action. A matching mode navigates without setting `isNavigating`, while the flag path sets it and then navigates. Both are recorded, and so is a start with page data and a start without it. A stop resets the card and records nothing. The case worth adding on top is a player that reports playing on the first read and not playing on the second: the card must be reset, but no stop task may be posted. The router, the player holder and the tracker are reached statically, so such tests probably need static mocking.

The comment at the top of the file still describes the paths correctly, including the rule about recording. I only extend it to say that the action is chosen first and carried out afterwards, because that is now the first thing a reader needs to know to find their way around the class.

@@ -3,7 +3,7 @@
  * stores an elapsed value and reports it. It then picks a path by the app's current mode: some
  * modes navigate by route. The other modes either open a routed page or toggle the broadcast,
  * stopping a playing player or starting speech from the page data. An event is recorded at the end
- * unless playback was just stopped.
+ * unless playback was just stopped. The action is chosen first and carried out afterwards.
  */
 package com.lanbefen.weather.holder
 
@@ -23,6 +23,11 @@
 import unnamed.WeatherTextHelper
 
 class MainWeatherRealtimeHolderVoiceClick(private val owner: MainWeatherRealtimeHolder) : ValueSupplier<Any?> {
+    // Everything a click on an active card can lead to. Each click leads to exactly one of these.
+    private enum class VoiceAction {
+        OPEN_MODE_PAGE, OPEN_BROADCAST_PAGE, STOP_BROADCAST, START_BROADCAST
+    }
+
     override fun invoke(): Any? {
         invokeInner()
         return Unit
@@ -41,6 +46,27 @@
 
         AppBootstrap.handleErrorCode(11515, storedValue.toString())
 
+        val action = resolveAction()
+        when (action) {
+            VoiceAction.OPEN_MODE_PAGE -> openPage(StringDecoder.decode(""))
+            VoiceAction.OPEN_BROADCAST_PAGE -> {
+                AppBootstrap.isNavigating = true
+                openPage(StringDecoder.decode(""))
+            }
+            VoiceAction.STOP_BROADCAST -> stopBroadcast()
+            // Without bound page data there is nothing to speak, so the click then only
+            // records the event.
+            VoiceAction.START_BROADCAST -> owner.pageData?.let { owner.playVoice(it) }
+        }
+
+        // Stopping the broadcast is the only action that is not recorded.
+        if (action != VoiceAction.STOP_BROADCAST) {
+            trackClick()
+        }
+    }
+
+    // Only chooses the action. Navigation, playback and the card's views are left to the caller.
+    private fun resolveAction(): VoiceAction {
         // This is true only when the current mode differs from all five decoded values. A match
         // with any one of them takes the else branch and navigates instead.
         if (StringDecoder.decode("") != AppConfig2.currentMode &&
@@ -51,52 +77,51 @@
         ) {
             // This flag is static, so setting it changes the voice action of every realtime card.
             if (MainWeatherRealtimeHolder.navigateOnVoiceClick) {
-                AppBootstrap.isNavigating = true
-                ARouter.getInstance()
-                    .build(StringDecoder.decode(""))
-                    .navigation()
+                return VoiceAction.OPEN_BROADCAST_PAGE
             } else {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 // Comparing with true treats a null player as not playing, which falls through to
                 // starting playback below.
                 if (MediaPlayerHolder.player?.isPlaying == true) {
-                    if (MediaPlayerHolder.player?.isPlaying != false) {
-                        MainThreadPoster.postDelayed(PlayerControl.stopTask, 0L)
-                    }
-                    // Already playing: stop and restore the idle broadcast state
-                    owner.playbackHelper.stopVoice()
-                    owner.playerViews.playButton.cancelAnimation()
-                    owner.playerViews.playButton.setImageResource(R.drawable.ic_listenweather_broadcast)
-                    owner.playerViews.playButton.setProgress(0f)
-                    owner.playerViews.titleText.setText(owner.defaultTitle)
-                    owner.players.videoPlayer.playWhenReady = false
-
-                    owner.pageData?.let { pageData ->
-                        owner.showPair(PairBean(
-                            "",
-                            0L,
-                            AnimType.TIME
-                        ), pageData)
-                    }
-                    // Returning here skips the tracking event at the end, so stopping the
-                    // broadcast is not recorded.
-                    return
+                    return VoiceAction.STOP_BROADCAST
                 }
 
                 StringDecoder.decode("")
                 StringDecoder.decode("")
 
-                // Without bound page data there is nothing to speak, so the click then only
-                // records the event.
-                owner.pageData?.let { owner.playVoice(it) }
+                return VoiceAction.START_BROADCAST
             }
         } else {
-            ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation()
+            return VoiceAction.OPEN_MODE_PAGE
         }
+    }
 
+    private fun openPage(route: String) {
+        ARouter.getInstance()
+            .build(route)
+            .navigation()
+    }
+
+    // Stops the speech and restores the idle broadcast state
+    private fun stopBroadcast() {
+        // Asked again because the player may have finished since the action was chosen.
+        if (MediaPlayerHolder.player?.isPlaying != false) {
+            MainThreadPoster.postDelayed(PlayerControl.stopTask, 0L)
+        }
+        owner.playbackHelper.stopVoice()
+        owner.playerViews.playButton.cancelAnimation()
+        owner.playerViews.playButton.setImageResource(R.drawable.ic_listenweather_broadcast)
+        owner.playerViews.playButton.setProgress(0f)
+        owner.playerViews.titleText.setText(owner.defaultTitle)
+        owner.players.videoPlayer.playWhenReady = false
+
+        owner.pageData?.let { pageData ->
+            owner.showPair(PairBean("", 0L, AnimType.TIME), pageData)
+        }
+    }
+
+    private fun trackClick() {
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
